On this screen, tapping one of the eleven wired views makes it invisible, but that only lasts as long as the current activity instance. If the device is rotated, or the system recreates the screen for any other reason, every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the screen is recreated. Opening the screen afresh should still show everything as the layout defines it. The toast and the order of the lifecycle-manager hooks should stay as they are.

The screen's whole purpose is that a clicked view disappears. The class comment says so: eleven views are wired, and clicking one makes that same view invisible. The result of a click lives only in the view object. When the activity is recreated, onCreate runs again on a new instance with newly inflated views, and nothing tells those views that the user had already dismissed some of them.

The cause is that visibility is not part of what Android saves for a view by default. The framework keeps things like typed text or a scroll position for views with ids, but a plain setVisibility call leaves no trace in the saved state. The bundle reaching onCreate goes to the pre-create hook and to super.onCreate, and near the end to the post-create hook. None of those steps puts a hidden view back into its hidden state, so the activity has to record that itself.

Take a user who taps the views chqgwkwsxa and nivumouryc and then rotates the device. Today onCreate receives a non-null bundle, but both views come up with whatever visibility the layout gives them, presumably visible, so two taps are lost. With the new behaviour the outgoing instance stores a list holding those two ids, and the incoming instance sets both views to View.INVISIBLE before onCreate finishes. The other nine are left as inflated.

The second case is a first launch, where bundle is null. The restore step then finds no list and returns at once, so the screen looks exactly as it does now. The same applies to a non-null bundle without our key, for instance one saved by a version of the app that did not write it: getIntegerArrayList gives null and nothing is touched. If the user rotates without having tapped anything, the stored list is empty and no view changes.

I save in onSaveInstanceState rather than have the activity handle configuration changes itself. Handling them would need a manifest setting, would stop alternative layouts being picked up, and would not help when the process is killed in the background and the screen is rebuilt later. A static field would survive rotation but not process death, and it would leak hidden views into a fresh opening of the screen. Instance state has the right lifetime: it follows a recreation and is absent when the screen is opened anew.

I read the visibility from the views when saving, instead of having each click report what it hid. There are eleven separate listener classes, and making each of them notify the activity would spread one small concern across all of them. Asking each view whether it is View.INVISIBLE gives the same answer from one place. It does rest on the listeners using INVISIBLE and not GONE; the class comment says invisible, but that is worth confirming in the listeners. A view the layout itself declares invisible would also be recorded, harmlessly, because restoring it gives it the state it already has.

To walk the views I need their ids together, so they go into one constant array. The restore loop goes over that array and checks each id against the saved list, rather than looking up whatever ids the list contains. Resource ids can be renumbered between builds, and this way a stale number can never make findViewById return null or hide a view that has nothing to do with this feature. The price is that the array must stay in step with the listeners set in onCreate, so a comment on it says that.

The restore call goes after the toast and before the post-create hook. The views must already exist at that point, which they do, and the hook should still mark the end of everything onCreate does. The comment there says the hook runs after all eleven listeners are set; I extend it so it also covers the restore. The toast still appears on every onCreate, recreation included, since nobody has asked for that to change.

The new override does not call the lifecycle manager. The class comment says every overridden callback is wrapped in a pre and a post hook, so it has to name this exception or it becomes false. I do not know whether the manager offers hooks for saving state, and calling methods I have not confirmed would be a guess. Saving state is also not one of the phases the existing hooks bracket here. The superclass call comes first, so the framework's own view state is still saved. One consequence for users is that rotating no longer brings hidden views back; they have to leave the screen and open it again.

A test should click two of the views, recreate the activity, and check that exactly those two are View.INVISIBLE while the rest keep their layout visibility. A second recreation straight afterwards should give the same result, which shows that restored views are saved again and not only freshly clicked ones. It should also launch the screen fresh and find nothing hidden, and recreate it with no clicks to cover the empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from one layout and wires eleven of its views so that clicking a view makes that
- * same view invisible, then shows a short toast. Every lifecycle callback it overrides puts a
+ * same view invisible, then shows a short toast. Views hidden this way stay hidden when the
+ * activity is recreated. Every lifecycle callback it overrides, except onSaveInstanceState, puts a
  * lifecycle-manager pre hook before the superclass call and a post hook after it. That order lets
  * the manager mark where each phase starts and ends.
  */
@@ -12,14 +13,33 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class SpinnerHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves on a click. Keep in step with the listeners set in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.chqgwkwsxa,
+            R.id.xkfwikpdek,
+            R.id.jwftsiubsv,
+            R.id.upwtrtsstp,
+            R.id.nivumouryc,
+            R.id.dkpxybekev,
+            R.id.hrabeqfikt,
+            R.id.bfyoqrxdbe,
+            R.id.jqaanzjxzo,
+            R.id.zdaynzperu,
+            R.id.oejjceejfv
+    };
+
     @Override
     public final void onCreate(final Bundle bundle) {
         // The pre-create hook runs before super.onCreate and before any content view is set;
-        // bundle is null on a first launch.
+        // bundle is null on a first launch and holds the hidden view ids on a recreation.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
         super.onCreate(bundle);
         setContentView(R.layout.layout_thfumcgssk);
@@ -54,7 +74,9 @@
         spinner.setVisibility(View.VISIBLE);
         // The toast appears on every onCreate, including recreation after a configuration change.
         Toast.makeText(this, getString(R.string.ccgyimrtkq), Toast.LENGTH_SHORT).show();
-        // The post-create hook runs only after all eleven listeners are set.
+        restoreHiddenViews(bundle);
+        // The post-create hook runs only after all eleven listeners are set and the views hidden
+        // before a recreation are hidden again.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
 
@@ -82,6 +104,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden views are recorded here.
+        final ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (final int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    private void restoreHiddenViews(final Bundle bundle) {
+        final ArrayList<Integer> hiddenIds =
+                bundle == null ? null : bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Only known ids are looked up, so a stale saved id cannot reach any other view.
+        for (final int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
